The package order list shows a bought amount and a refunded amount in its header, but a doctor who wants to see which packages make up the refunds has to scroll through every order looking for the refund tag. Tapping the refunded amount should leave only the refunded packages under the header. Tapping it again, or tapping the bought amount, should bring every package back. The header must make it plain when the list is narrowed, and the choice should survive a reload. Deleting an order from the narrowed list must still report that order's position in the full list.

The adapter already knows everything this feature needs. Each row reads isRefund from its item and shows the tag at R.id.tag_tuikuan when the value is "1", and the header binds two amounts into tv_money_ygm and tv_money_ytk. Yet the header is only text today: its branch of bindData sets two strings and attaches no click listener. The refund state therefore decides one tag per row and nothing else, and finding the refunded orders in a long list is left to the eye.

The header amounts are the natural control, because the refunded amount is exactly what raises the question "which ones?". Handling the tap inside the adapter also means the feature works without any new call from the screen that owns it. I considered a public setter for the screen to drive, but that would need a button somewhere else and would do nothing until somebody wired it up. The holder's setClickListener is already used for the delete image, so the same call serves for the two amounts.

I want two states, not three. A third one showing only packages that are not refunded is tempting, with the bought amount as its trigger, but I cannot be sure whether that amount leaves refunded orders out, and a view that disagrees with the figure above it would mislead. So the refunded amount toggles the narrowed view, and the bought amount always leads back to everything. When nothing is narrowed, a tap on the bought amount has no effect.

The main design question is where the full list lives. Today setmData puts a null at index 0 of the caller's list and passes that list on to the superclass. To narrow and then widen again, the adapter needs its own reference to the full list, so setmData stores it before deciding what to show. I keep the in-place null. Copying the list would be tidier, but the activity passes in its listData and receives positions back through the listener, so it may well rely on the two lining up. That is not something to disturb here.

Widening must not go through the adapter's own setmData, because that would insert a second null and with it a second header row. A private method that calls the superclass version directly avoids this: it hands over either the stored list as it stands or a fresh list made of one null and the refunded items. In the default state the superclass receives the very same list object it receives now, so a screen whose user never taps an amount gets the rows it gets today.

Take a list of four packages A, B, C and D whose isRefund values are "0", "1", an empty string and "1". After setmData the full list is null, A, B, C, D, and the present code always shows those five rows. With the new code the first display is identical. A tap on the refunded amount gives null, B, D, which is the header and two rows, both tagged. A second tap returns the five rows.

Deletion is where a naive filter goes wrong. The delete listener captures the row index i, which today equals the index in the list that was passed in, with the header at 0. In the narrowed example B sits in row 1 and D in row 2, but in the full list they are at 2 and 4. Passing i would report A's position for B and B's position for D, and a listener that acts on the number would touch the wrong order. So while the list is narrowed, the position is looked up in the full list with indexOf, and B reports 2 and D reports 4. When it is not narrowed, i is passed exactly as before.

I compute that position while binding, not at the moment of the tap. The current code already fixes i at bind time, and keeping both halves of the decision there means a row cannot combine an old index with a newly changed state. The lookup costs one pass over the list per bound row, and only in the narrowed view, which is acceptable for an order history. It would give -1 only if something removed the item from the list behind the adapter's back without calling setmData again.

The refund test is now needed in two places, the tag and the selection, and they must never disagree. I move it into one small helper that compares "1" with the item's value. That comparison is false for null and for the empty string, so the nested branches around TextUtils.isEmpty collapse into a single setVisibility call with the same outcome: "1" shows the tag and anything else hides it. The TextUtils import then has no use left and goes, while ArrayList comes in for the narrowed list.

The user also has to see that the list is narrowed, especially when nothing has been refunded. In that case only the header remains, and without a hint it would look as if the orders had vanished. I append a short mark to the refunded amount, so "50.00" reads "50.00（筛选中）" while narrowed. Text is the cheapest signal, since the header is already filled through setText and needs no change to its layout. The header row itself is always kept, so there is always something to tap to get back.

The choice stays in place when new data arrives. A reload, for instance after a deletion, goes through setmData, and the same method that reacts to taps then builds the rows, so a doctor working through refunded orders is not thrown back to the full list. For redrawing after a tap I rely on the superclass setmData, which probably refreshes the view itself, because the activity passes lists through that same method. That deserves a quick check on a device.

A test should pin down the row lists for the A to D example in both states, the reported positions 2 and 4 when deleting from the narrowed view, and position 1 for the first package in the full view. It should also cover a list with no refunds, where one header row remains, and a toggle there and back, which must leave exactly one null in the list. Finally, a call to setmData while narrowed should show only the refunded items of the new list.

@@ -2,13 +2,14 @@
  * Feeds a RecyclerView list of service-package orders, with a summary header row above them. As in
  * the drug order list, setmData puts a null at index 0, and getItemViewType and getItemLayoutId
  * map it to the header layout. bindData fills the header from the two amounts stored by
- * setHeaderData, or fills a package row from its item. Delete taps go to the listener with a
- * position that counts the header.
+ * setHeaderData, or fills a package row from its item. A tap on the refunded amount in the header
+ * narrows the rows to refunded packages. A second tap, or a tap on the bought amount, brings all
+ * rows back. Delete taps go to the listener with a position that counts the header and is always
+ * the place in the full list, also while the rows are narrowed.
  */
 package cn.com.zenratix.www.doctor.ui.home.valueadd.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.zenratix.www.doctor.R;
@@ -17,6 +18,7 @@
 import cn.com.zenratix.www.doctor.ui.home.valueadd.model.ValueAddPackageItemBean;
 import cn.com.zenratix.www.doctor.ui.home.valueadd.model.ValueviewPackageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValueAddPackageListAdapter extends BaseRecyclerAdapter<ValueAddPackageItemBean> {
@@ -24,6 +26,17 @@
     private final int HEAD_VIEW = 1;
     private final int CONTENT_VIEW = 2;
     private Context mContext;
+
+    /**
+     * The list last given to setmData, header placeholder included. The rows on screen are all of
+     * it, or only its refunded packages while mOnlyRefund is set.
+     */
+    private List<ValueAddPackageItemBean> mAllData = new ArrayList<>();
+
+    /**
+     * Switched by taps in the header. New data does not reset it, so a reload keeps the choice.
+     */
+    private boolean mOnlyRefund = false;
 
     public ValueAddPackageListAdapter(Context context) {
         super(context);
@@ -58,30 +71,27 @@
     public void bindData(BaseRecyclerViewHolder baseRecyclerViewHolder, int i, ValueAddPackageItemBean valueAddPackageItemBean) {
         if (valueAddPackageItemBean == null) {
             baseRecyclerViewHolder.setText(R.id.tv_money_ygm, ygmMoney);
-            baseRecyclerViewHolder.setText(R.id.tv_money_ytk, ytkMoney);
+            // The mark explains a short or empty list while only refunded packages are shown.
+            baseRecyclerViewHolder.setText(R.id.tv_money_ytk,
+                    mOnlyRefund ? ytkMoney + "（筛选中）" : ytkMoney);
+            baseRecyclerViewHolder.setClickListener(R.id.tv_money_ygm, view -> showOnlyRefund(false));
+            baseRecyclerViewHolder.setClickListener(R.id.tv_money_ytk, view -> showOnlyRefund(!mOnlyRefund));
         } else {
-            String isRefund = valueAddPackageItemBean.getIsRefund();
             // The refund tag shows only for isRefund "1". Any other value, and the empty default,
             // hide it, so a recycled row never keeps it.
-            if (!TextUtils.isEmpty(isRefund)) {
-                if (isRefund.equals("1")) {
-                    baseRecyclerViewHolder.setVisibility(R.id.tag_tuikuan, View.VISIBLE);
-                } else {
-                    baseRecyclerViewHolder.setVisibility(R.id.tag_tuikuan, View.GONE);
-                }
-            } else {
-                baseRecyclerViewHolder.setVisibility(R.id.tag_tuikuan, View.GONE);
-            }
+            baseRecyclerViewHolder.setVisibility(R.id.tag_tuikuan,
+                    isRefunded(valueAddPackageItemBean) ? View.VISIBLE : View.GONE);
             baseRecyclerViewHolder.setText(R.id.tv_title, valueAddPackageItemBean.getServerPackTitle());
             baseRecyclerViewHolder.setText(R.id.tv_patient_name, valueAddPackageItemBean.getPatientName());
             baseRecyclerViewHolder.setText(R.id.tv_order_no, "订单号：" + valueAddPackageItemBean.getOrderNo());
             baseRecyclerViewHolder.setText(R.id.tv_time, valueAddPackageItemBean.getServerPackTime());
             baseRecyclerViewHolder.setText(R.id.tv_money, "￥" + valueAddPackageItemBean.getServerPackAmount());
-            // Captures position i, so the first package is reported as position 1 because the
-            // header holds 0.
+            // The first package of the full list is reported as position 1 because the header holds
+            // 0. While the rows are narrowed, i is not that position, so it is looked up.
+            int position = mOnlyRefund ? mAllData.indexOf(valueAddPackageItemBean) : i;
             baseRecyclerViewHolder.setClickListener(R.id.img_order_delete, view -> {
                 if (mListener != null) {
-                    mListener.onDeleteOrder(i, valueAddPackageItemBean);
+                    mListener.onDeleteOrder(position, valueAddPackageItemBean);
                 }
             });
         }
@@ -92,7 +102,38 @@
         // Adds the header placeholder to the caller's list in place, so that list grows by one on
         // each call.
         mData.add(0, null);
-        super.setmData(mData);
+        mAllData = mData;
+        showRows();
+    }
+
+    /**
+     * Hands the full list to the base class, or a new list with the header placeholder and the
+     * refunded packages. Does not go through setmData above, which would add another placeholder.
+     */
+    private void showRows() {
+        if (!mOnlyRefund) {
+            super.setmData(mAllData);
+            return;
+        }
+        List<ValueAddPackageItemBean> rows = new ArrayList<>();
+        rows.add(null);
+        for (ValueAddPackageItemBean item : mAllData) {
+            if (item != null && isRefunded(item)) {
+                rows.add(item);
+            }
+        }
+        super.setmData(rows);
+    }
+
+    private void showOnlyRefund(boolean onlyRefund) {
+        if (mOnlyRefund != onlyRefund) {
+            mOnlyRefund = onlyRefund;
+            showRows();
+        }
+    }
+
+    private boolean isRefunded(ValueAddPackageItemBean item) {
+        return "1".equals(item.getIsRefund());
     }
 
     @Override
